The debug-build failure handling in this JavaScript bridge is written out in full in the catch block of all thirteen bridge methods. Each one has its own copy of the code that crashes the main thread with the original throwable and hands JavaScript an empty string. Any adjustment to that behaviour means thirteen matching changes, and a missed one would go unnoticed. Please have the debug behaviour defined in one place and used by every bridge method. Nothing should change for callers: release builds still throw the original throwable, and debug builds still return an empty string and crash on the main thread.

Every bridge method ends in a catch block with two outcomes. When DEBUG is false, the guard at the top throws e and the method is left by that throwable. When DEBUG is true, control falls past the guard, a Runnable that throws is posted to a Handler on the main looper, and the method returns an empty string. The first outcome takes three short lines. The second takes an anonymous class, a comment and a return, and it is spelled out again in each of the thirteen methods.

Nothing is wrong with any single copy. The trouble is that they are copies. What a debug build does with a failed bridge call is one decision, yet the source states it thirteen times. If someone wants to post to the main thread differently, or hand JavaScript something other than an empty string, they have to find every block and change them all alike. The compiler would accept twelve changed and one forgotten, and only a failure in that one method would show the mismatch.

The copies have already drifted in their comments. The block in calcMD5 explains why the throw keyword stands in front of rethrow, and why the JavaScript caller gets its empty string before the crash happens. The other twelve carry only the one-line comment about crashing visibly. A reader who lands in ubcFlowJar or getPerformanceLevel first gets the mechanism without the explanation. With a single definition, those two remarks sit beside the code they describe.

I therefore put the debug half into one private static method, crashOnMainThread, which takes the throwable, posts the Runnable and returns the empty string. Each catch block then ends with a return of that call. Having the method return the string, instead of leaving a separate return in each catch block, matters to me: the value JavaScript sees is part of the same decision as the crash, and leaving it behind would keep thirteen copies of half the policy.

I leave the release guard where it is. I could move the DEBUG check into the shared method as well, so that each catch block becomes a single line. The release path is a plain throw of the caught variable, though, and keeping it in the method makes it obvious that a release build lets the failure out directly. Moving it would also send release failures through the unchecked-cast route of rethrow, which they do not take today. The part worth sharing is the bulky part, and that is all debug.

A wider rewrite would wrap the whole body of each method in a common template that receives the handler call as a callback. I decide against it here. The methods use different handler types and some take no data argument, so a template would need a callback object per method, and it would touch the normal path of every call. The need I see is confined to the failure path, so the change should be confined to it too.

The new method uses only what the catch blocks already use: Handler, Looper, Runnable and the existing rethrow. No import changes. It is private and carries no JavascriptInterface annotation, so it does not become something JavaScript can call. Its parameter is declared final because the anonymous Runnable captures it, in the same way that the catch parameter is declared final today.

Take previewImage in a debug build, with the handler throwing new IllegalStateException("x"). Under the present lines the guard is skipped, a Runnable holding that exception is posted, and the method returns "". Later the main looper runs the Runnable and the same IllegalStateException with message "x" leaves run(). Under the new lines the guard is skipped, crashOnMainThread receives the exception, posts a Runnable holding the same object and returns "", which previewImage returns in turn. The string, the exception object and the order of events are the same.

The same exception in a release build takes the other branch under both versions. DEBUG is false, so throw e runs and the IllegalStateException leaves previewImage. The shared method is never entered, nothing is posted, and no empty string is returned.

Checked exceptions and errors deserve a thought, since the catch clause takes any Throwable. Today a checked exception that slips into the catch block in debug reaches the main looper unwrapped, because rethrow casts without checking and throws the object it was given. The shared method calls rethrow the same way from inside run(), so an IOException arrives as an IOException and an OutOfMemoryError as itself. Wrapping in a RuntimeException would be simpler to read, but it would bury the real failure one level down in the crash output, so I keep the existing route.

Timing is unchanged as well. The post always goes through a Handler, even if the bridge call happens to be on the main thread, so the crash still comes after the method has returned and never inside it. The stack trace of the throwable is filled in where it is created, so it still points at the original failure. One more frame exists while the post is being made, but the throwable does not record it.

There is one small side effect. The anonymous Runnable is created today inside an instance method, so it can hold a reference to the module until the looper runs it. Created inside a static method, it holds only the throwable. In a debug build that is about to crash this hardly matters, but it is a reason to make the method static, since it needs nothing from the instance.

A test should fix both halves of the policy. In debug, a handler that throws should make the bridge method return an empty string, nothing should be thrown before the main looper is drained, and draining it should surface the identical throwable object, with one checked exception among the cases. In release, the same handler should make the bridge method throw that identical object and leave the looper's queue empty. How a test can switch DEBUG still has to be checked; probably the two halves need separate build variants.

Because the point is that all methods agree, the debug case is worth running over all thirteen methods and not only one, including the three system-info methods that take no argument. I would also search for leftovers afterwards: once this is done, only crashOnMainThread should construct a Handler on the main looper for a failed bridge call. If a later bridge method is added, its catch block needs the guard and one return, and it cannot pick a debug behaviour of its own by accident.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Debug half of the failure policy shared by the catch blocks of all bridge methods. It posts
+     * the throwable to the main looper, so that it crashes the app visibly, and supplies the value
+     * the JavaScript caller receives in the meantime. Release builds never get here, because the
+     * catch blocks throw before calling it.
+     *
+     * @param thrown the throwable the bridge method caught; it is rethrown as is, never wrapped
+     * @return always an empty string, so that a catch block can return this call directly
+     */
+    private static String crashOnMainThread(final Throwable thrown) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // rethrow never returns, so the throw keyword only satisfies the compiler; the
+                // original throwable is what leaves run() and reaches the main looper.
+                throw rethrow(thrown);
+            }
+        });
+        // The JavaScript caller gets this empty string at once; the crash happens later, when the
+        // main looper runs the posted Runnable.
+        return "";
+    }
+
+    /**
      * Bridge entry for the MD5 utility. The raw data string from JavaScript goes unchanged to
      * CalcMD5Api.calcMD5, so any parsing or validation of it happens in the handler, not here.
      */
@@ -130,18 +153,7 @@
                 // clause, so the failure reaches the caller unchanged.
                 throw e;
             }
-            // Rethrow the original throwable on the main thread so it crashes visibly in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // rethrow never returns, so the throw keyword only satisfies the compiler; the
-                    // original throwable is what leaves run() and reaches the main looper.
-                    throw rethrow(e);
-                }
-            });
-            // The JavaScript caller gets this empty string at once; the crash happens later, when
-            // the main looper runs the posted Runnable.
-            return "";
+            return crashOnMainThread(e);
         }
     }
 
@@ -183,14 +195,7 @@
             if (!DEBUG) {
                 throw e;
             }
-            // Rethrow the original throwable on the main thread so it crashes visibly in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw rethrow(e);
-                }
-            });
-            return "";
+            return crashOnMainThread(e);
         }
     }
 
@@ -231,14 +236,7 @@
             if (!DEBUG) {
                 throw e;
             }
-            // Rethrow the original throwable on the main thread so it crashes visibly in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw rethrow(e);
-                }
-            });
-            return "";
+            return crashOnMainThread(e);
         }
     }
 
@@ -277,14 +275,7 @@
             if (!DEBUG) {
                 throw e;
             }
-            // Rethrow the original throwable on the main thread so it crashes visibly in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw rethrow(e);
-                }
-            });
-            return "";
+            return crashOnMainThread(e);
         }
     }
 
@@ -326,14 +317,7 @@
             if (!DEBUG) {
                 throw e;
             }
-            // Rethrow the original throwable on the main thread so it crashes visibly in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw rethrow(e);
-                }
-            });
-            return "";
+            return crashOnMainThread(e);
         }
     }
 
@@ -372,14 +356,7 @@
             if (!DEBUG) {
                 throw e;
             }
-            // Rethrow the original throwable on the main thread so it crashes visibly in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw rethrow(e);
-                }
-            });
-            return "";
+            return crashOnMainThread(e);
         }
     }
 
@@ -416,14 +393,7 @@
             if (!DEBUG) {
                 throw e;
             }
-            // Rethrow the original throwable on the main thread so it crashes visibly in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw rethrow(e);
-                }
-            });
-            return "";
+            return crashOnMainThread(e);
         }
     }
 
@@ -462,14 +432,7 @@
             if (!DEBUG) {
                 throw e;
             }
-            // Rethrow the original throwable on the main thread so it crashes visibly in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw rethrow(e);
-                }
-            });
-            return "";
+            return crashOnMainThread(e);
         }
     }
 
@@ -506,14 +469,7 @@
             if (!DEBUG) {
                 throw e;
             }
-            // Rethrow the original throwable on the main thread so it crashes visibly in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw rethrow(e);
-                }
-            });
-            return "";
+            return crashOnMainThread(e);
         }
     }
 
@@ -550,14 +506,7 @@
             if (!DEBUG) {
                 throw e;
             }
-            // Rethrow the original throwable on the main thread so it crashes visibly in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw rethrow(e);
-                }
-            });
-            return "";
+            return crashOnMainThread(e);
         }
     }
 
@@ -595,14 +544,7 @@
             if (!DEBUG) {
                 throw e;
             }
-            // Rethrow the original throwable on the main thread so it crashes visibly in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw rethrow(e);
-                }
-            });
-            return "";
+            return crashOnMainThread(e);
         }
     }
 
@@ -639,14 +581,7 @@
             if (!DEBUG) {
                 throw e;
             }
-            // Rethrow the original throwable on the main thread so it crashes visibly in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw rethrow(e);
-                }
-            });
-            return "";
+            return crashOnMainThread(e);
         }
     }
 
@@ -686,14 +621,7 @@
                 // string is returned.
                 throw e;
             }
-            // Rethrow the original throwable on the main thread so it crashes visibly in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw rethrow(e);
-                }
-            });
-            return "";
+            return crashOnMainThread(e);
         }
     }
 
